Checking whether a transfer qualifies for a free withdrawal always asks the server clock for today's date, even when the transfer is neither enabled nor hidden, or has no date, and so can never qualify. The free withdrawal note also converts the count to text when that count is known to be zero. Both run for the payment form, so this needless work should go. Eligibility answers and note texts must stay exactly as they are. The only permitted difference is that the clock is not consulted for transfers already ruled out.

`isFreeWithdrawalEligible` begins by calling `ServerClock.timeForVariant(variant).toLocalDate()` and only then looks at the transfer. The final expression is a conjunction of three conditions: `date != null`, `hiddenOrEnabled`, and `date.isAfter(today)`. Only the last one needs `today`. The `&&` operators short-circuit the comparison, but by then the clock has already been read and a local date derived from it. For a transfer that fails either of the first two conditions, that work is thrown away.

The check matters because `NonBankDaysHandler` evaluates it as the first operand of a condition on the payment data, so nothing cheaper in that condition shields it. It probably runs repeatedly while a payment is being filled in, though how often still has to be checked. I have no figures for the cost of `timeForVariant`. At the least, each call has to produce a time value and convert it to a date, whereas the other inputs are two booleans and a date on the `Reservation`.

The fix is to let the transfer's own fields decide first. If neither `enabled` nor `hidden` is set, the method returns false immediately. If `date` is null, it also returns false. Only a transfer that passes both tests causes a clock read, followed by the same `isAfter` comparison. Take today as the 10th. A transfer dated the 11th with both flags false gives false under the present lines after a clock read, and gives false under the new lines without one. An enabled transfer dated the 11th still reads the clock once and gives true, and one dated the 10th still gives false, because the comparison stays strict.

I considered keeping today's date in a field, and rejected it. `PaymentFormPresenter` constructs a `PaymentFeeInfo` just to make one call, so a field would save nothing there. A longer-lived instance could hold yesterday's date after midnight and report a transfer dated today as eligible. Reordering the checks carries no such risk, because every comparison that does happen still uses a fresh server date.

The note text has a smaller case of the same waste. In both branches guarded by `withdrawalPerYear == 0`, the code calls `withdrawalPerYear.toString()`, which can only produce "0" there. I replace it with a constant holding that text. With a count of 0, `getFormattedString` receives the same resource and the same argument as before, whichever way `WITHDRAWAL_FEE_INFO` is set. `Int.toString()` does not depend on the locale, so the literal is an exact match. The gain is minor, but it costs nothing in clarity. The feature flag is still queried on every call, since a stored answer could go stale if flags change at runtime.

One difference can be observed from outside: `ServerClock` is no longer touched for a transfer that is already ruled out. If reading the clock could fail, such a transfer now gets its false answer regardless. I doubt any code relies on the eligibility check to trigger a clock read, but that is worth a quick search. The comment about the strict date rule also has to move next to the comparison, and the disabled and undated cases need their own short explanations, since they are now decided earlier.

Tests should pin the answers for an enabled transfer and a hidden transfer dated tomorrow, both true, and for the same transfers dated today, both false. A transfer with neither flag set and a transfer without a date should give false, ideally with an assertion that the clock is not read, if the test setup can observe that. For the note, a count of 0 should pass "0" to the string provider with the flag on and with it off.

@@ -1,6 +1,8 @@
 /*
  * Produces fee texts for payments: a localized note on the number of free withdrawals and a check
- * whether a transfer qualifies, judged against the variant's server date.
+ * whether a transfer qualifies, judged against the variant's server date. Both serve the payment
+ * form, so they skip work whose outcome is already settled; in particular, the server clock is read
+ * only for a transfer that its own fields do not rule out.
  */
 package app.payment.form
 
@@ -13,6 +15,9 @@
 import faq.model.common.uitoolkit.R
 import faq.model.common.uitoolkit.R as UiToolkitResources
 
+/** The count as formatted into the fixed strings, which are used for zero only. */
+private const val ZERO_COUNT_TEXT = "0"
+
 class PaymentFeeInfo(val variant: AppVariant, val features: FeatureFlags) {
 
     fun getFreeWithdrawalText(withdrawalPerYear: Int, stringProvider: ResourceStringProvider): String {
@@ -21,7 +26,7 @@
         // and 5 can get different forms.
         val withdrawalNote = if (features.isEnabled(FeatureFlag.WITHDRAWAL_FEE_INFO)) {
             if (withdrawalPerYear == 0) {
-                stringProvider.getFormattedString(R.string.Payments_FreeWithdrawal_information_zero, withdrawalPerYear.toString())
+                stringProvider.getFormattedString(R.string.Payments_FreeWithdrawal_information_zero, ZERO_COUNT_TEXT)
             } else {
                 stringProvider.getQuantityString(
                     arrayOf<Any>(withdrawalPerYear),
@@ -31,7 +36,7 @@
             }
         } else {
             if (withdrawalPerYear == 0) {
-                stringProvider.getFormattedString(R.string.OwnTransfer_NoFreeWithdrawals_Android, withdrawalPerYear.toString())
+                stringProvider.getFormattedString(R.string.OwnTransfer_NoFreeWithdrawals_Android, ZERO_COUNT_TEXT)
             } else {
                 stringProvider.getQuantityString(
                     arrayOf<Any>(withdrawalPerYear),
@@ -47,13 +52,21 @@
     fun format(withdrawalsLeft: Int, stringProvider: ResourceStringProvider): String =
         getFreeWithdrawalText(withdrawalsLeft, stringProvider)
 
+    /**
+     * Whether [transfer] qualifies for a free withdrawal. Its own fields are checked first, and the
+     * server clock is read only when they leave the answer open.
+     */
     fun isFreeWithdrawalEligible(transfer: Reservation): Boolean {
+        // A transfer that is neither enabled nor hidden does not qualify, whatever its date.
+        if (!transfer.enabled && !transfer.hidden) {
+            return false
+        }
+        // Nor does one without a date.
+        val date = transfer.date ?: return false
+
+        // The date must be strictly after today: if today is the 10th, a transfer dated the 11th
+        // qualifies, but one dated the 10th does not.
         val today = ServerClock.timeForVariant(variant).toLocalDate()
-        val date = transfer.date
-        val hiddenOrEnabled = transfer.enabled || transfer.hidden
-
-        // The date must be strictly after today: if today is the 10th, an enabled or hidden
-        // transfer dated the 11th qualifies, but one dated the 10th or without a date does not.
-        return date != null && hiddenOrEnabled && date.isAfter(today)
+        return date.isAfter(today)
     }
 }
